The image preview test checks a delete only with a single image in the folder. It confirms that the previewed file is gone and that exactly one media store row was removed. It never shows that a neighbouring image in the same folder survives. A delete that cleared the whole folder, or picked the wrong file, could pass as long as only one row was recorded. I want a test where the folder holds a second image during the delete. That image must stay on disk and keep its media store row. Only the previewed file may go.

The existing test writes one real 8 by 8 PNG named IMG-1.png into CleanerUtils.IMAGEPATH. It starts ImagePriview with that path under the "fileuri" extra and waits for Picasso to set a drawable. Then it checks sharing, confirms the delete and asserts six things: WhatsAppTree.confirmDelete returns "clean_image_preview", the file no longer exists, mediaStore.deleted equals a singleton list holding the image's canonical path, a sticky SimpleEvent with id 9001 was posted, the latest toast reads "Image deleted", and the screen is finishing.

Those checks prove that IMG-1.png went away. With a lone file in the folder, they cannot tell a targeted delete from one that empties the directory. If the screen deleted its parent folder's contents, image.exists() would still be false and the disk would show nothing wrong. The singleton assertion on mediaStore.deleted guards the media store side. The disk side is unguarded whenever there is nothing else on disk to lose. The gap matters because this is a cleaner app: wiping a user's other pictures is the costly failure mode.

I want a second test method that places a sibling image, IMG-2.png, next to the previewed one before the screen starts. After confirming the delete, it asserts that IMG-1.png is gone, that IMG-2.png still exists, and that mediaStore.deleted is exactly the singleton list of IMG-1.png's canonical path. On the current lines the first test would give image.exists() false and the deleted list a singleton. It has no sibling to check. Under the new test, a correct screen gives image.exists() false, sibling.exists() true, and deleted equal to the one canonical path of IMG-1.png.

Writing the PNG takes five lines inline: build the File, mkdirs, open the stream, compress the bitmap. Copying that block twice, or three times with the sibling, would be noisy. So I pull it into a private static helper that takes a file name and returns the written File. The existing test then calls it with "IMG-1.png", and its behaviour does not change. The helper keeps the comment about using a real PNG so the image loader can decode it. That stays true, because the first test still relies on the drawable appearing.

I thought about extending the existing test instead, by writing the sibling there before the delete. That would mix two concerns into one already long method that also checks display and sharing. A separate method that fails with a clear name is easier to read when the targeting breaks. The new test skips the Picasso wait and the share click, since neither bears on which file gets deleted. It still calls Robolectric.setupContentProvider(PicassoProvider.class), because the screen probably starts a Picasso load in onCreate and needs the provider to be present.

Edge cases: CleanerUtils.IMAGEPATH is probably a fixed static path, so files may outlive a single test within one JVM. The helper opens a FileOutputStream, which overwrites any existing file, so a leftover IMG-1.png or IMG-2.png from an earlier run does no harm. The sibling is created before MediaStoreRows would see any delete, and it is never the target. A leftover sibling therefore cannot turn up in mediaStore.deleted unless the screen wrongly deletes it, and that is exactly what the test should catch.

I register MediaStoreRows before the screen starts, as the first test does, so that deletes are collected. The first test makes no explicit unregistering call, so I don't add one here either. Both tests rely on the same per-test setup, and tearDown already clears WhatsAppTree. The new test also asserts the "clean_image_preview" tag returned by WhatsAppTree.confirmDelete and that the screen is finishing. That shows the delete really ran through the confirmed path and did not silently return. I leave out the toast and sticky event checks because the first test covers them and they say nothing about which file went.

Nothing else in the file has to change, and no new imports are needed. File, FileOutputStream, Bitmap, Collections and the assertions are all imported already. The helper declares throws Exception to match the test methods and lets IO failures surface as test errors. The first test keeps every existing assertion, so no check is dropped or loosened.

@@ -49,18 +49,23 @@
         WhatsAppTree.clear();
     }
 
+    private static File writePng(String name) throws Exception {
+        File image = new File(CleanerUtils.IMAGEPATH, name);
+        image.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // A real 8 by 8 PNG, so the image loader can decode it and set a drawable.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
     @Test
     public void showsSharesAsFileStreamAndDeletesWithRefreshEvent() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
         // Registered before the screen starts, so deletes made while the screen runs are collected
         // in deleted.
         MediaStoreRows mediaStore = MediaStoreRows.register();
-        File image = new File(CleanerUtils.IMAGEPATH, "IMG-1.png");
-        image.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A real 8 by 8 PNG, so the image loader can decode it and set a drawable.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writePng("IMG-1.png");
         ImagePriview screen = Robolectric.buildActivity(ImagePriview.class,
                 new Intent().putExtra("fileuri", image.getPath())).setup().get();
         // Picasso decodes on a background thread. The sleep gives it time, and idling the main
@@ -87,4 +92,23 @@
         assertEquals("Image deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void deleteRemovesOnlyThePreviewedImage() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        MediaStoreRows mediaStore = MediaStoreRows.register();
+        File image = writePng("IMG-1.png");
+        // A second image in the same folder, which the delete must leave alone.
+        File sibling = writePng("IMG-2.png");
+        ImagePriview screen = Robolectric.buildActivity(ImagePriview.class,
+                new Intent().putExtra("fileuri", image.getPath())).setup().get();
+
+        screen.findViewById(R.id.delete).performClick();
+        assertEquals("clean_image_preview", WhatsAppTree.confirmDelete(screen));
+        assertFalse(image.exists());
+        assertTrue(sibling.exists());
+        // Only the previewed image loses its media store row; the sibling keeps its row.
+        assertEquals(Collections.singletonList(image.getCanonicalPath()), mediaStore.deleted);
+        assertTrue(screen.isFinishing());
+    }
 }
